The screen dump is incomplete when a dialog is open. When a test shows a screen with a dialog over it, the printed line and the saved picture contain only the activity. Error dialogs and choice dialogs, which many tests check, never appear in the output.

Showing the same activity twice in a run also overwrites its picture, so only the last state survives.

The dump should capture what the user sees: the dialog's texts and the dialog drawn over the dimmed screen. Every capture should be kept, and a test should be able to label the state it captures.

The helper `show(Activity)` takes the activity's decor view and prints its texts on one line that starts with "=== " and the activity's simple name. When the start command sets `start.screens` and the graphics mode is `NATIVE`, it also draws that decor view into an ARGB_8888 bitmap the size of the view. It writes the bitmap as `<SimpleName>.png` in the named folder. That works for a bare activity, but the activity's window is the only thing it looks at.

Dialogs live in windows of their own. Their decor view is not a child of the activity's decor view, so `texts(root)` never reaches them and `root.draw(...)` never paints them. The file already tracks dialogs elsewhere: `tap(String)`, `dialogTexts()` and `shown(String)` all go through `ShadowDialog`. Only `show` ignores them, and it is exactly the helper meant to record what the screen looks like. Take a login screen that answers a bad password with a dialog saying "Wrong email or password". The printed line today lists the form's fields and buttons but not the message. The PNG shows the form without the dialog, so the picture contradicts what the test just asserted.

Naming is the second gap. The file is always `activity.getClass().getSimpleName() + ".png"`. A test that shows `MainActivity`, opens a menu and shows it again ends up with one `MainActivity.png` holding the later state. Nothing tells the reader that an earlier picture existed.

For the dialog I need to decide which one belongs to the activity being shown. `ShadowDialog.getLatestDialog()` is the file's existing notion of "the dialog on screen", so I start from it and require `isShowing()`. A dialog from an earlier activity in the same test could still be the latest one, and drawing it over a different activity would be wrong. So I check that the dialog's context leads back to this activity. `getOwnerActivity()` is tempting, but `Dialog` sets it only when it is constructed with the activity itself. A builder-made alert dialog is constructed with a theme wrapper around the activity, so the owner would be null there. Instead I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop stops at the identity check before it unwraps past the activity. If the walk ends anywhere else, the dialog is treated as not being over this screen.

Printing stays compatible. The first line keeps its exact form, "=== " + name + ": " + the texts joined by " | ", whenever no label is given. When a dialog is open over the activity, a second line follows: "=== <name> dialog: " and the dialog's texts. Anyone scanning the log for the old line still finds it unchanged. For the login example, the output gains a line ending in "Wrong email or password", with any buttons the dialog shows after it.

For the picture I draw the activity as today, then the dialog on the same canvas. The system dims what lies behind a dialog only when the window has `FLAG_DIM_BEHIND`, and by its `dimAmount`. I read both from `dialog.getWindow().getAttributes()` and paint a black overlay with alpha `Math.round(dimAmount * 255)` only when the flag is set. Hard-coding a dim would misrepresent dialogs that switch it off. Dialogs open centred by default, so I translate the canvas by half the free space on each axis before drawing the dialog's decor view. The offset is clamped at zero so an oversized dialog starts at the top left instead of off the bitmap. I wrap the translation in `save` and `restoreToCount`. I do not try to honour custom gravity or window offsets. No test here positions a dialog, and a centred drawing matches what the app's dialogs probably do.

One edge case is a dialog window that has not been laid out, so its width or height is still zero. Drawing it would paint nothing, and the picture would silently drop the dialog. In that case I measure its decor view with `AT_MOST` the activity's size and lay it out at its measured size, similar to how `laidOut` forces a layout for lists. I leave the activity's own root alone. It is already drawn at its current size today, and changing that is not part of this need.

For names, I keep `<Name>.png` for the first picture of a name in a run, so tooling that expects `CastActivity.png` still finds it. Later pictures of the same name become `<Name>-2.png`, `<Name>-3.png` and so on. A per-name counter in a static map does this. `Map.merge(name, 1, Integer::sum)` returns the new count in one step. I prefer a counter to probing the folder for free names. Probing would keep adding suffixes across repeated runs into the same folder, while a counter overwrites the previous run's pictures in the same order. The map lives as long as the class does in the test sandbox. That is probably the whole run for one configuration, which is the scope I want.

A label is the other half of keeping captures apart. A number says that a second picture exists but not what state it shows. I add `show(Activity, String label)`. It prints "=== <Name> (<label>): ..." and saves `<Name>-<label>.png`, with the same counter applied to that labelled name. The one-argument `show` delegates with a null label, so `show(cast)` and every other existing call compile and behave as before. The only differences for them are the dialog line and the dialog in the picture when one is open, plus the suffix on a repeated picture.

With these changes, a repeated unlabelled capture of `MainActivity` gives `MainActivity.png` and then `MainActivity-2.png`, where today the second write replaces the first. `show(main, "menu")` gives "=== MainActivity (menu): ..." and `MainActivity-menu.png`, and a second call with the same label gives `MainActivity-menu-2.png`.

Splitting the work into small private helpers keeps `show` readable: one finds the dialog over the activity, one composes the bitmap, one picks the file name. None of these needs to be public. Other files rely on `show`, `dialogTexts`, the tap helpers and other public helpers such as `next`, `idle` and `texts`, and I leave those signatures as they are. The new imports are `Context` and `ContextWrapper` for the unwrapping, `Color` for the dim overlay, `WindowManager` for the layout params and flag, and `HashMap` and `Map` for the counter. All come from the platform or the standard library, which the file already uses.

A test that uses this should pin down a few things. First, showing an activity while a foreign activity's dialog is still the latest prints no dialog line. Second, showing the login screen after a rejected sign-in prints the dialog line containing "Wrong email or password". Third, two consecutive unlabelled shows produce the suffixed second name when pictures are on. Without native graphics, only the printed lines change, which is the part every run exercises.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -46,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many pictures of each name were saved in this run, so that none overwrites an earlier one. */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,20 +95,76 @@
     }
 
     /**
-     * Prints the texts that the activity's screen shows and, where the start command asks for pictures
-     * and the native graphics runtime draws them, saves a PNG of it in the folder it names.
+     * Prints the texts that the activity's screen shows, and those of a dialog open over it, and, where the
+     * start command asks for pictures and the native graphics runtime draws them, saves a PNG of the screen
+     * as it looks, dialog included, in the folder it names. A screen saved again keeps the earlier pictures:
+     * the second picture of Name is Name-2.png, the third Name-3.png, and so on.
      */
     public static void show(Activity activity) throws IOException {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the screen as above, under a label for the state it is in: the texts are printed after
+     * "=== Name (label)" and the picture is saved as Name-label.png.
+     */
+    public static void show(Activity activity, String label) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(root)));
+        Dialog dialog = dialogOver(activity);
+        String title = label == null ? name : name + " (" + label + ")";
+        System.out.println("=== " + title + ": " + String.join(" | ", texts(root)));
+        if (dialog != null) {
+            System.out.println("=== " + title + " dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
         String folder = System.getProperty("start.screens");
         if (folder == null || !"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        Bitmap bitmap = picture(root, dialog);
+        new File(folder).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, pictureName(label == null ? name : name + "-" + label)))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The dialog showing over the activity, or null: the one shown last, if its context leads back to the activity. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the activity's window and, over it dimmed as the dialog asks, the dialog's window where it opens: centred. */
+    private static Bitmap picture(View root, Dialog dialog) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File(folder).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog == null) return bitmap;
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(Math.max(0, (root.getWidth() - window.getWidth()) / 2f),
+                Math.max(0, (root.getHeight() - window.getHeight()) / 2f));
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bitmap;
+    }
+
+    /** Name.png for the first picture of a name in this run, Name-2.png for the second, and so on. */
+    private static String pictureName(String name) {
+        int count = PICTURES.merge(name, 1, Integer::sum);
+        return count == 1 ? name + ".png" : name + "-" + count + ".png";
     }
 
     /** The texts the screen shows, in layout order. */
